Deploying or undeploying the EAR on a running WebSphere 6 server can block for up to 30 seconds. During that time the progress bar stands still and Cancel has no effect. Cancelling during either call should end the wait promptly and let the method return normally, as it does on timeout. The bar should advance while waiting. A job that has already finished when the wait starts should end it at once rather than cost the full 30 seconds. A monitor that is already cancelled when the method is called must still get the full wait, so that clean-up stays orderly.

Both deployAfterStart and undeployBeforeStop hand the EAR project to the server and then sit in a single key.wait(30000). The thread that owns the progress monitor is asleep for that whole stretch, so nothing reads monitor.isCanceled() and nothing calls monitor.worked(). A user who presses Cancel two seconds in gets no reaction until the job finishes or the half minute is up.

The bar has a matching gap. beginTask declares 20 units, and only 10 are passed on through the SubProgressMonitor given to addDeployable or removeDeployable. The other 10 are never reported, and the comment in the deploy method says as much. Those units are a natural budget for the wait, so I can show movement there without changing the declared total.

To notice a cancel, the wait has to wake up now and then. I split it into slices of 500 ms and look at the monitor before each one. Sixty slices make up the same 30000 ms limit, and a cancel is seen within about half a second. A shorter slice would gain little that a person can feel, and a longer one would make the button seem dead again.

Slicing brings a question the present code never has to answer: did wait return because of notify or because the slice ran out? A plain Object cannot say. I therefore make key a one-element boolean array. The listener's done method sets key[0] to true before it notifies, under the same lock, and the waiting side reads it under that lock. The array still serves as the monitor object, so the synchronized (key) line in each listener stays as it is. A separate flag beside the lock would also work, but an anonymous class can only capture final locals, so it would have to be a holder of some sort anyway.

The flag also closes a hole. Today, if the publish job finishes after the listener is registered but before the waiting thread reaches key.wait, the notify goes to nobody and the method sleeps for the whole 30 seconds although the work is done. With the flag remembered, the first slice finds key[0] already true and returns without sleeping. The price is that an unrelated publish job finishing during addDeployable now releases the wait too. The check is on job type only, so an unrelated job could already do that once the wait had begun, and I leave that matching rule alone.

What should a cancel do to the caller? Throwing OperationCanceledException is the usual Eclipse answer, but by this point the EAR has already been handed to the server or taken from it, and whoever starts and stops the server may not be prepared for an exception from these methods. The timeout already returns normally with the job possibly still running, so I treat a cancel the same way: stop waiting, return, and leave the job alone. Cancelling the publish job itself would be a much bigger promise, since a half-published EAR is worse than a late one.

The awkward case is clean-up after a cancelled run. It is plausible that the same monitor, already cancelled, is passed to undeployBeforeStop. If I simply tested isCanceled in the loop, that call would skip the wait altogether, and the server could be stopped in the middle of the unpublish. So each method records whether the monitor is cancelled right at the start of its try block, and a monitor that was cancelled by then does not shorten the wait. I take the reading there, before addDeployable or removeDeployable, and not at the start of the wait, so that a cancel made while the server call is running still counts.

The loop would be identical in both methods, so it goes into one private method, waitForPublishJob, which takes the key, the monitor and the recorded flag. It declares InterruptedException, which means the catch blocks around both waits keep logging "Interrupted" exactly as they do. I call monitor.worked outside the synchronized block, because a monitor may run arbitrary user interface code and I do not want the job thread stuck on the key meanwhile.

For progress, 30000 ms over 10 units gives one unit per 3000 ms, or every sixth slice. Take a publish job that finishes 4 seconds into the wait. Under the present lines the method returns at 4 seconds having reported nothing for the wait. Under the new ones it also returns at about 4 seconds, because notify still wakes the slice, with one unit reported at the 3-second mark. If the job never finishes, all 10 units are reported and the method returns at roughly 30 seconds, as now.

Now take a user who cancels 2.2 seconds into the wait while the job needs 40 seconds. The present lines return at 30 seconds. The new ones finish the fifth slice at about 2.5 seconds, see the cancel and return. With a monitor that was cancelled before the call, the same job still gets the full 30 seconds. I count slices instead of reading the clock, so a changed system time cannot stretch or cut the limit; each slice may overrun slightly, which does not matter at this scale.

WebServiceStubFactory creates this class with the project, the WSDL file and the server, so the constructor keeps its signature and nothing has to be configured. The comments do need care: the header names only the job and the 30 seconds as ways out, and the deploy comment says the bar never fills up. Both would become false, so I bring them up to date.

Tests should use a fake server and a recording monitor. They should pin down that a cancel during the wait returns well before the limit without an exception, that a monitor cancelled beforehand still waits for the job, that a job finishing inside addDeployable or removeDeployable causes no sleep, and that a full timeout reports exactly 10 units from the wait. Each case is worth running for both methods, since they listen for different job types.

@@ -2,7 +2,8 @@
  * Builds and deploys a server-side web service stub on a WebSphere 6.0 server. Code generation
  * matches the WAS 5 variant, except that the EAR is not put on the server while the fragment runs.
  * Deployment happens while the server is running. deployAfterStart adds the EAR and blocks until a
- * J2EEProjectPublishJob finishes or 30 seconds pass. undeployBeforeStop removes it and waits the
+ * J2EEProjectPublishJob finishes, 30 seconds pass or the user cancels during the call.
+ * undeployBeforeStop removes it and waits the
  * same way for a J2EEProjectUnPublishJob. The before-start and after-stop hooks do nothing.
  */
 package com.ibm.rational.test.ct.infrastructure.etools.ws.internal.util;
@@ -28,9 +29,45 @@
 
 public class WebServiceStubOnWas6 extends WebServiceStubOnWas {
 
+	/** Longest time to wait for a publish or unpublish job, in milliseconds. */
+	private static final int PUBLISH_TIMEOUT = 30000;
+
+	/** Time between two looks at the progress monitor during the wait, in milliseconds. */
+	private static final int PUBLISH_POLL = 500;
+
+	/** Progress units reported over a wait that lasts the full timeout. */
+	private static final int PUBLISH_WORK = 10;
+
 	public WebServiceStubOnWas6(IProject webProject, IFile wsdlIFile,
 			IApplicationServer server) {
 		super(webProject, wsdlIFile, server);
+	}
+
+	/**
+	 * Blocks until key[0] is set, the timeout passes or the monitor is cancelled. A monitor that
+	 * was cancelled before the operation began (canceledBefore) does not shorten the wait, so
+	 * that cleaning up after a cancelled run still waits for the server.
+	 */
+	private void waitForPublishJob(boolean[] key, IProgressMonitor monitor,
+			boolean canceledBefore) throws InterruptedException {
+		int waited = 0;
+		while (waited < PUBLISH_TIMEOUT
+				&& (canceledBefore || !monitor.isCanceled())) {
+			synchronized (key) {
+				// The job may have finished before this slice, in which case no notify will come.
+				if (!key[0]) {
+					key.wait(PUBLISH_POLL);
+				}
+				if (key[0]) {
+					return;
+				}
+			}
+			// The monitor is called without holding the key, so the job thread is never held up.
+			waited += PUBLISH_POLL;
+			if (waited % (PUBLISH_TIMEOUT / PUBLISH_WORK) == 0) {
+				monitor.worked(1);
+			}
+		}
 	}
 
 	public void generateDeploymentCode(IProgressMonitor monitor)
@@ -80,13 +117,15 @@
 	}
 
 	public void deployAfterStart(IProgressMonitor monitor) throws CoreException {
-		// 20 units are declared but only 10 go to addDeployable, so the bar never reaches full
-		// before done().
+		// Of the 20 units, 10 go to addDeployable and 10 are spread over the longest possible
+		// wait for the publish job.
 		monitor.beginTask(InfrastructureEtoolsPlugin
 				.getString("Was6Deploy.deploy.progressMonitor"), 20);
 		try {
+			final boolean canceledBefore = monitor.isCanceled();
 			// Deploy the project
-			final Object key = new Object();
+			// key is the lock, and key[0] tells whether the job has finished.
+			final boolean[] key = new boolean[1];
 			IJobChangeListener listener = new IJobChangeListener() {
 
 				public void aboutToRun(IJobChangeEvent event) {
@@ -101,6 +140,7 @@
 
 					if (event.getJob() instanceof J2EEProjectPublishJob) {
 						synchronized (key) {
+							key[0] = true;
 							key.notify();
 						}
 					}
@@ -121,11 +161,9 @@
 			server.addDeployable(this.earProject, new SubProgressMonitor(
 					monitor, 10));
 			try {
-				synchronized (key) {
-					// The wait returns on notify or after 30000 ms, and the method continues the
-					// same way in both cases, with no sign of which happened.
-					key.wait(30000);
-				}
+				// The method continues the same way whether the job finished, the time ran out or
+				// the user cancelled, with no sign of which happened.
+				waitForPublishJob(key, monitor, canceledBefore);
 			} catch (InterruptedException e) {
 				// An interrupt is logged rather than propagated, and the listener is still removed
 				// below.
@@ -146,7 +184,9 @@
 		monitor.beginTask(InfrastructureEtoolsPlugin
 				.getString("Was6Deploy.undeploy.progressMonitor"), 20);
 		try {
-			final Object key = new Object();
+			final boolean canceledBefore = monitor.isCanceled();
+			// key is the lock, and key[0] tells whether the job has finished.
+			final boolean[] key = new boolean[1];
 			IJobChangeListener listener = new IJobChangeListener() {
 
 				public void aboutToRun(IJobChangeEvent event) {
@@ -161,6 +201,7 @@
 					// first releases the wait.
 					if (event.getJob() instanceof J2EEProjectUnPublishJob) {
 						synchronized (key) {
+							key[0] = true;
 							key.notify();
 						}
 					}
@@ -179,11 +220,9 @@
 			server.removeDeployable(this.earProject, new SubProgressMonitor(
 					monitor, 10));
 			try {
-				synchronized (key) {
-					// Waits at most 30 seconds, after which removal continues whether or not the
-					// job finished.
-					key.wait(30000);
-				}
+				// Waits at most 30 seconds, or until the user cancels, after which removal
+				// continues whether or not the job finished.
+				waitForPublishJob(key, monitor, canceledBefore);
 			} catch (InterruptedException e) {
 				Log.error(InfrastructureEtoolsPlugin.getDefault(), -1,
 						"Interrupted", e); //$NON-NLS-1$
